When a host's page offers the same video in several qualities, each in its own labelled source tag, resolving that page today gives the callback just one stream under the name Normal, so the viewer never learns that a lighter or sharper file was there. The callback should instead receive one version per labelled quality, in page order and named as the page names it, with the flag that tells it the user should pick. Pages that name one stream, or whose source tags carry no differing labels, must keep giving the single version they give now.

Everything that comes out of a fetched page passes through one String. In onResponse the body goes to findStream, whose own comment says it returns the first hit, a source tag being the first thing it looks for. That string is made absolute and handed to deliver, which wraps it in a single Version called Normal and calls onResult with multiple set to false. However many qualities the page lists, all but one are gone before the callback hears anything.

The interface already has room for more. onResult takes an ArrayList and a boolean, and the comment on resolve says a Vimeo link gives the files its player config lists, so a list of several versions is an expected outcome. The callbacks elsewhere, the one in EasyPlexMainPlayer for instance, receive both arguments. What is missing is only on the page side: reading the labels, keeping more than one address, and passing true.

The tempting solution is to return every source tag as a version. I don't want that, because source tags have two uses. One is a list of qualities, where each tag carries something like a label. The other is the plain HTML use, where the same video is offered in several formats and the browser takes the first one it can play. In the second case the user would be asked to choose between entries that mean nothing to them, on pages that simply play today.

So the label decides. I collect the tags into a map from name to address, in page order, where a tag without a label is named Normal and the first tag under each name wins. Unlabelled format alternatives then all fall on Normal and collapse into one entry, and an mp4 and a webm both marked 720p collapse into one 720p. Only when the map holds more than one name is there a real choice. An unlabelled tag standing beside labelled ones, perhaps an adaptive playlist, stays in the list as Normal instead of being lost.

For the label I accept three attributes: label, size and res. These are the ones that web players commonly read from a source tag to build a quality menu. The first of them in the tag with a non-blank quoted value is used, trimmed, and otherwise exactly as the page writes it, so size="720" shows as 720. I could add a p to bare numbers, but that is guessing at the page's meaning, and the page's own text is good enough to tell entries apart.

SOURCE_TAG currently stops at the closing quote of src, so a label that follows src lies outside the match. Letting it continue with [^>]* up to the end of the tag makes the whole tag available through group(), while group 1 is still the src value. That extra part can match nothing at all, so it never makes a tag fail that matched before, and findStream's use of the pattern is unaffected. A separate whole-tag pattern would be the alternative, but then two expressions would have to agree on what a source tag is.

Take a page served at /e/abc with a tag whose src is /v/1080.mp4 and label is 1080p, followed by one whose src is /v/480.mp4 and label is 480p. Under the present lines findStream gives /v/1080.mp4, and the callback gets one version, Normal, with multiple false. Under the new lines the map has 1080p and 480p, and the callback gets two versions in that order, each with its address completed against the page, with multiple true.

Now take a page with two tags and no labels, clip.webm and clip.mp4. Today the callback gets clip.webm as Normal. With the new code both tags are named Normal, the map has a single entry, and the old path runs: the findStream result goes to deliver and the callback sees exactly what it saw before. The same holds for a page with one labelled tag: one entry, so it is still delivered as Normal. I keep that name on purpose, since a callback may rely on it.

I leave findStream in place as the gate for success and for the single case. If it returns null the outcome is deliverError, as now, and the map is only built after it has found something. A page with no source tags but a player file entry gives an empty map, so it also falls through to the single version. This costs a second pass over the page for the source tags, which is negligible next to fetching it, and it keeps the established behaviour in one untouched method.

Relative addresses need the same care in the list as in the single case. Each entry goes through absolute with the address from response.request().url(), so redirects are respected for every quality and not only the first. For delivery I split out the building of a Version, name in the constructor and link in label, and the posting to the main thread. Both outcomes then share the rule that the callback field is read only when the posted task runs.

Callers will notice one thing: for a page with differently labelled tags, onResult now arrives with multiple true where it used to arrive with false and one item. Most callbacks probably show a picker in that case because the flag exists for it, but it still has to be checked that none of them just takes the first item silently. Even then it would get the page's first tag, which is what it plays today. The comments that promise a one-item list and a single stream per page have to be corrected along with the behaviour.

A test can pin most of this on the collecting method directly, since it is static and takes a plain string. It should cover two distinct labels in page order, a label placed before src as well as after it, no labels at all giving one entry, a repeated label keeping the first address, an unlabelled tag next to labelled ones, and a blank label counting as none. Delivery deserves a check that two names arrive with multiple true and absolute addresses, and that one name still arrives as Normal with false.

@@ -1,8 +1,9 @@
 /*
- * Turns a source link into a one-item list of versions for CastCallback. resolve checks, in order,
- * for an empty link, a direct media file and a Vimeo page; any other link is fetched with the
- * shared OkHttp client and searched with findStream. Each outcome reaches the callback through
- * deliver or deliverError. Both post to the main thread and read the callback field only when the
+ * Turns a source link into a list of versions for CastCallback: a single one, or one per quality
+ * when a page labels its source tags. resolve checks, in order, for an empty link, a direct media
+ * file and a Vimeo page; any other link is fetched with the shared OkHttp client and searched with
+ * findStream and findSources. Each outcome reaches the callback through deliver, deliverChoice or
+ * deliverError. All of them post to the main thread and read the callback field only when the
  * posted task runs.
  */
 package app.bundles;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,17 @@
     private static final String[] MEDIA_EXTENSIONS = {".m3u8", ".mpd", ".mp4", ".m4v", ".mkv", ".webm",
             ".mov", ".avi", ".flv", ".ts", ".3gp", ".mp3", ".m4a"};
     // The two places a host page names its stream: a <source> tag, or a player setup's file entry.
-    private static final Pattern SOURCE_TAG = Pattern.compile("<source[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']",
-            Pattern.CASE_INSENSITIVE);
+    // The match runs on to the end of the tag, so that its label can be read from it.
+    private static final Pattern SOURCE_TAG = Pattern.compile(
+            "<source[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The attributes in which a source tag names its quality, such as label="720p" or size="720".
+     * A blank value does not count.
+     */
+    private static final Pattern SOURCE_LABEL = Pattern.compile(
+            "\\s(?:label|size|res)\\s*=\\s*[\"']\\s*([^\"'\\s][^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    // The name of a version whose quality is not known.
+    private static final String DEFAULT_NAME = "Normal";
     /**
      * Captures a double-quoted file value that contains .m3u8, with backslash escapes allowed
      * inside it. For example, file:"a\/b.m3u8" captures a\/b.m3u8, which findStream then turns
@@ -98,7 +110,8 @@
      * A direct media link is its own single version; a Vimeo link gives the files its player config
      * lists. Any other link is a host's page: it is fetched and the stream it names is taken, in a
      * source tag or a player setup, packed or not; a page that can't be fetched or names none is an
-     * error.
+     * error. A page whose source tags carry different quality labels gives one version for each, for
+     * the user to pick from.
      * The callback hears on the main thread.
      */
     public void resolve(String link) {
@@ -140,13 +153,20 @@
                 // The body is closed when the block ends. A non-2xx response, a missing body, or a
                 // page in which findStream finds nothing is reported as an error.
                 try (ResponseBody body = response.body()) {
-                    String stream = response.isSuccessful() && body != null ? findStream(body.string()) : null;
+                    String page = response.isSuccessful() && body != null ? body.string() : null;
+                    String stream = page != null ? findStream(page) : null;
                     if (stream == null) {
                         deliverError();
                     } else {
                         // response.request() is the request after any redirects, so a relative
                         // stream is resolved against the page that was actually served.
-                        deliver(absolute(response.request().url(), stream));
+                        HttpUrl address = response.request().url();
+                        Map<String, String> sources = findSources(page);
+                        if (sources.size() > 1) {
+                            deliverChoice(address, sources);
+                        } else {
+                            deliver(absolute(address, stream));
+                        }
                     }
                 }
             }
@@ -167,6 +187,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the source tags of a page by quality name, in page order. A tag without a label is
+     * named Normal, and the first tag of each name wins, since further ones are taken as the same
+     * video in another format. So a page has a choice to offer only when this gives several entries.
+     */
+    static Map<String, String> findSources(String page) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        Matcher source = SOURCE_TAG.matcher(page);
+        while (source.find()) {
+            Matcher label = SOURCE_LABEL.matcher(source.group());
+            String name = label.find() ? label.group(1).trim() : DEFAULT_NAME;
+            if (!sources.containsKey(name)) {
+                sources.put(name, source.group(1));
+            }
+        }
+        return sources;
     }
 
     /**
@@ -205,13 +243,30 @@
     private void deliver(String url) {
         // The single version is labelled Normal and carries the link in label. multiple is false,
         // so the user is not asked to choose.
-        Version version = new Version("Normal");
+        ArrayList<Version> versions = new ArrayList<>();
+        versions.add(createVersion(DEFAULT_NAME, url));
+        postResult(versions, false);
+    }
+
+    private void deliverChoice(HttpUrl page, Map<String, String> sources) {
+        // One version per quality, in page order. multiple is true, so the user is asked to choose.
+        ArrayList<Version> versions = new ArrayList<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            versions.add(createVersion(source.getKey(), absolute(page, source.getValue())));
+        }
+        postResult(versions, true);
+    }
+
+    private static Version createVersion(String name, String url) {
+        Version version = new Version(name);
         version.label = url;
-        ArrayList<Version> versions = new ArrayList<>();
-        versions.add(version);
+        return version;
+    }
+
+    private void postResult(ArrayList<Version> versions, boolean multiple) {
         mainHandler.post(() -> {
             if (callback != null) {
-                callback.onResult(versions, false);
+                callback.onResult(versions, multiple);
             }
         });
     }
